When the shop list comes up empty, shows the wrong category or raises the network toast, the log gives almost nothing to explain it. Only picks in the floor filter are recorded, and by name only. Out-of-date shop replies, refused requests, failures, cancellations and category icons with no matching option all pass without a trace. Please make the log show which filters each shop request carried and how it ended, how the option lists loaded, and what was picked in any of the four filters. Search text must stay out of the log, and users should see no difference on screen.

The screen makes two kinds of request, one for the filter options and one for a page of shops, and almost every way either can go wrong ends in a toast or in nothing. What the log holds today is two lines written when the floor filter changes, with the old and the new name. That looks like leftover debugging for one case. The same pick in the status, category or ranking filter writes nothing.

The quietest spot is the category icon grid. A tap looks for an option whose name equals the icon's title and sets `type` only when it finds one. If nothing matches, `type` keeps whatever it had, and the code still clears `shops` and goes back to page 1. The user taps one category and gets the list for another, or for none, and nothing says that the lookup missed.

A concrete case: the loaded options are 所有分类, 美食 and 特产, `type` is 3, and the user taps 书店. Today the loop runs through three options, matches none, and `type` stays 3 with no trace. With the new lines the behaviour is the same, but the log gets "no category option named 书店 among 3 options, type stays 3". The option count matters, because a count of 0 means the options have not loaded, while a larger one means the server's naming differs from the icon's title.

I am tempted to correct that fallback, for instance by clearing `type` on a miss. That changes which shops the user sees, and the need here is to know when it happens. I leave the outcome alone and report it, so a later decision can rest on how often it occurs.

The second quiet spot is the generation check on shop replies. When `generation` differs from `shopListGeneration`, the callback returns at once. That is right, since the reply belongs to an older list, but in a log it can't be told apart from a reply that never came. I want the drop recorded together with both generation numbers.

For that, a reply has to be tied to its own request. The fields that feed the call, such as `type`, `pageNo` and `stationId`, can change while it is in flight, so reading them inside the callback would describe the wrong request. I therefore build one string, `requestInfo`, just before the call is enqueued, from the same values that go into `getShopList`, and let the callbacks capture it. It uses the local `floorId`, `status` and `sort` and not the selected options, so a filter that is not applied prints as null, exactly as it is sent.

Take a page 2 request of generation 2 for station 12 with only category 3 set and a page size of 10. If the user changes a filter before it returns, the current generation becomes 3. Today the reply vanishes. With the new lines the log reads "stale reply dropped, current is #3: shop list #2 page=2 size=10 station=12 floor=null status=null type=3 sort=null keyWordLength=0". The earlier "request" line ends in the same text, so a search for "shop list #2 page=2" finds both.

The keyword is the one parameter I don't print. It is free text typed by a person, and a log is a poor place to keep it. Its length is enough to tell a search from plain browsing and to follow someone typing, where the length grows by one from request to request. The comment above the string says this, so that nobody swaps the text in later without thinking about it.

For a reply that is accepted with code 0, I record the rows received and the rows already listed, before the branch that decides between appending and the end-of-list toast. With 0 rows and 10 already listed, the user sees 没有更多数据了. With 0 rows and 0 listed, the list simply stays empty and no toast appears. The second case is the puzzling one, and it now has a line with the filters that produced it. The count has to be taken before `addAll`, otherwise the second number would already include the new rows.

Failures need the actual cause. Both `onFailure` methods show the same network toast for every throwable that isn't a cancellation. A body that can't be converted arrives there as well as a lost connection, so the toast can be plainly misleading. Printing `t` gives the exception's class and message. A cancelled call shows no toast today and still shows none, but it gets its own line, because otherwise a request would seem to be left open in the log. Replies with a non-zero code log the code next to the message that is toasted. The comment on `requestDropData` calls a cancelled failure silent, which stops being true, so it is reworded.

On the options side, I log the size of each of the four lists at the end of `setDropData`. I count the lists the screen keeps and not the ones in the response, because the method appends. If a second reply is ever added on top of the first, the numbers double, and counts taken from the response would hide that. The category number includes the 所有分类 entry, so a server that sends no categories shows up as 1 and not 0, which the comment there points out.

For the picks, one line placed before the `switch` covers all four filters and replaces the two floor-only ones. It must come before the cases run, since each stores the new choice over the old one. Suppose the floor goes from 所有楼层 with id 0 to 二楼 with id 2. Today that writes two lines with names only; the new line is "option picked: floor 所有楼层(id=0) -> 二楼(id=2)". The id matters because it is what the server receives. A small helper, `describeChoice`, turns `currentDrop` into a filter name and its present selection, with a fallback that prints the bare number for any unexpected value.

I stay with `Log.e` throughout, since that is the call already in use here, although an ordinary request is no error. A quieter level would suit the routine lines if the project's `Log` offers one, and whether that class mutes output in release builds still has to be checked. The volume is modest in any case: one line for a request and normally one for its outcome. `HomeFragment` and `TaskCenterActivity` both open this screen through an intent, and nothing in how they do so is affected.

A test should pin down the link between request and outcome: enqueue a first page, enqueue another before the first answers, then deliver the first reply and expect a stale line carrying the first request's values while `shops` stays untouched. It should also check that a typed keyword never appears in any message, that a cancelled call logs but raises no toast, and that an icon with no matching option leaves `type` as it was.

@@ -198,12 +198,20 @@
                 // 按所选服务分类刷新商铺列表
                 if (position == 0 || position == 1 || position == 2 || position == 3) {
                     StationServiceLocalDataBean stationServiceLocalDataBean = stationServiceList.get(position);
+                    boolean matched = false;
                     if (typeDropDatas.size() > 0) {
                         for (ShopDropData shopDropData : typeDropDatas) {
                             if (shopDropData.getName().equals(stationServiceLocalDataBean.title)) {
                                 type = Integer.parseInt(shopDropData.getId());
+                                matched = true;
                             }
                         }
+                    }
+                    if (!matched) {
+                        // type keeps its earlier value, so the list is reloaded without being
+                        // narrowed to the tapped category.
+                        Log.e(TAG, "no category option named " + stationServiceLocalDataBean.title
+                                + " among " + typeDropDatas.size() + " options, type stays " + type);
                     }
                 }
                 shops.clear();
@@ -289,13 +297,14 @@
                 // case then scrolls to the top, updates both the in-page and the pinned tab label,
                 // stores the choice and restarts the list from page 1.
                 ShopDropData choseItem = dispalyDropDatas.get(position);
+                // Logged before the switch, while the previous choice is still stored.
+                Log.e(TAG, "option picked: " + describeChoice()
+                        + " -> " + describeOption(choseItem));
                 isDropOpen = false;
                 llDropData.setVisibility(View.GONE);
                 setDropTextStyle();
                 switch (currentDrop) {
                     case 1:
-                        Log.e(TAG, "currentChoseFloor.getName(): " + currentChoseFloor.getName());
-                        Log.e(TAG, "choseItem.getName(): " + choseItem.getName());
                         csv.scrollTo(0, 0);
                         llTabTop.setVisibility(View.GONE);
                         llTop.setVisibility(View.VISIBLE);
@@ -677,9 +686,11 @@
 
     /**
      * Fetches the four option lists. On code 0, setDropData appends them; otherwise the server's
-     * message is shown as a toast. A failure is silent when the call was cancelled.
+     * message is shown as a toast. A failure shows the network toast unless the call was
+     * cancelled. Every outcome is logged, including a cancelled call.
      */
     private void requestDropData() {
+        Log.e(TAG, "request drop data");
         addCall(RestfulService.getCXGServiceAPI()
                 .shopListHomepageData())
                 .enqueue(new Callback<DropDataRes>() {
@@ -689,14 +700,20 @@
                         if (drop.getCode() == 0) {
                             setDropData(drop);
                         } else {
+                            Log.e(TAG, "drop data refused, code=" + drop.getCode()
+                                    + " msg=" + drop.getMsg());
                             ToastUtil.showShort(mContext, drop.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DropDataRes> call, Throwable t) {
-                        if (!call.isCanceled())
+                        if (!call.isCanceled()) {
+                            Log.e(TAG, "drop data failed, cause " + t);
                             ToastUtil.showNetError(mContext);
+                        } else {
+                            Log.e(TAG, "drop data cancelled");
+                        }
                     }
                 });
     }
@@ -715,17 +732,34 @@
             shopListGeneration++;
         }
         final int generation = shopListGeneration;
+        // The parameters as sent, captured now because the fields may change before the reply
+        // arrives. The keyword is what the user typed, so only its length goes into the log.
+        final String requestInfo = "shop list #" + generation
+                + " page=" + pageNo
+                + " size=" + pageSize
+                + " station=" + stationId
+                + " floor=" + floorId
+                + " status=" + status
+                + " type=" + type
+                + " sort=" + sort
+                + " keyWordLength=" + keyWord.length();
+        Log.e(TAG, "request " + requestInfo);
         addCall(RestfulService.getCXGServiceAPI()
                 .getShopList(floorId, status, type, pageNo, pageSize, stationId, keyWord, sort))
                 .enqueue(new Callback<StationShop>() {
                     @Override
                     public void onResponseOK(Call<StationShop> call, Response<StationShop> res) {
                         if (generation != shopListGeneration) {
+                            Log.e(TAG, "stale reply dropped, current is #" + shopListGeneration
+                                    + ": " + requestInfo);
                             return;
                         }
                         StationShop stationShop = res.body();
                         if (stationShop.getCode() == 0) {
                             List<StationShop.DataBean> list = stationShop.getData();
+                            // Both counts are taken before the new rows are appended.
+                            Log.e(TAG, "reply rows=" + list.size() + " alreadyListed=" + shops.size()
+                                    + ": " + requestInfo);
                             // An empty page after rows already exist means the end of the list was
                             // reached. An empty first page just leaves the list empty, with no
                             // toast.
@@ -745,14 +779,21 @@
                                 mRefreshLayout.setEnableFooterTranslationContent(false);
                             }
                         } else {
+                            Log.e(TAG, "refused, code=" + stationShop.getCode()
+                                    + " msg=" + stationShop.getMsg() + ": " + requestInfo);
                             ToastUtil.showShort(mContext, stationShop.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StationShop> call, Throwable t) {
-                        if (!call.isCanceled())
+                        if (!call.isCanceled()) {
+                            Log.e(TAG, "failed, current is #" + shopListGeneration
+                                    + ", cause " + t + ": " + requestInfo);
                             ToastUtil.showNetError(mContext);
+                        } else {
+                            Log.e(TAG, "cancelled: " + requestInfo);
+                        }
                     }
                 });
     }
@@ -790,5 +831,37 @@
             ShopDropData shopDropData2 = new ShopDropData(String.valueOf(statusData.getValue()), statusData.getLabel());
             rankingDropDatas.add(shopDropData2);
         }
+        // Sizes of the kept lists, so options appended twice show up as doubled numbers. The
+        // category count includes the all-categories entry.
+        Log.e(TAG, "drop data loaded, floor=" + floorDropDatas.size()
+                + " status=" + statusSdropDatas.size()
+                + " type=" + typeDropDatas.size()
+                + " ranking=" + rankingDropDatas.size());
+    }
+
+    /**
+     * Names the filter the drop-down serves and its stored selection, for the log. A currentDrop
+     * outside 1 to 4 is printed as the bare number.
+     */
+    private String describeChoice() {
+        switch (currentDrop) {
+            case 1:
+                return "floor " + describeOption(currentChoseFloor);
+            case 2:
+                return "status " + describeOption(currentChoseStatus);
+            case 3:
+                return "type " + describeOption(currentChoseType);
+            case 4:
+                return "ranking " + describeOption(currentChoseRanking);
+            default:
+                return "drop " + currentDrop;
+        }
+    }
+
+    /**
+     * An option as name and id, for the log. The id is what the server is asked for.
+     */
+    private String describeOption(ShopDropData option) {
+        return option.getName() + "(id=" + option.getId() + ")";
     }
 }
